A common config update and a user config update can be in progress together, but the handler keeps only one start time and one 60-second timeout check for both. When one finishes, or the second begins, the other loses its check. If its callback never arrives, its updating flag stays up and every later fetch is refused. A check that fires at exactly 60 seconds also does nothing. Each kind of update should be timed and, with auto-recover on, released independently, from 60 seconds onwards. The blocked-update error should go by the longest-running update.

The handler has two updating flags, updatingCommon and updatingAll, so it already accepts that a common update and a user update are separate things. Everything that protects those flags is single, though: one updateStartTime, one currentConfigType and one updateTimeoutCheck. The flags can be up together, and the safety net can follow only one of them.

The two can overlap because beginUpdate does not look at the flags at all. It records the type, raises the flag and schedules the check. needUpdate does refuse while isUpdating is true, but asking and beginning are two separate calls, so two threads can probably both be told yes before either has begun. Any caller that begins without asking first gets there as well.

Once they overlap, the shared check goes wrong in two ways. A second beginUpdate removes the pending check and posts it again for itself, so the first update is no longer timed from its own start. And finishUpdate removes the check whatever type it is finishing, so completing one update strips the protection from the other. The runnable also clears only currentConfigType, which is the type of the latest beginUpdate and not necessarily of the update that is stuck.

Take beginUpdate(0) at uptime 1000, beginUpdate(1) at 5000 and finishUpdate(1, true) at 6000, with the callback for the common update lost. Today the second begin moves the check to 65000 and the finish cancels it. updatingAll goes down, updatingCommon stays up, and nothing is left that would lower it. From then on needUpdate returns false for every type, because the isUpdating branch returns before anything else is considered. That is the indefinite blocking the timeout check exists to prevent.

With separate tracking, the common update's check is still due at 61000 after the user update has finished. It finds its own flag up, computes a cost of 60000 from its own start of 1000, reports the timeout and, if enableAutoRecover is on, clears the common flag. If auto-recover is off, the flag stays up as it does now and only the error is reported. That setting remains the switch for recovery.

The second fault is in the comparison. The check is posted with a delay of 60 * 1000 and then requires cost > 60000. The start time is taken just before posting, so the cost is at least 60000 when the check runs on schedule, but it can be exactly 60000. In that case the condition is false, the runnable returns, and it is not posted again. For a start of 1000 and a run at 61000, the present code does nothing and the update is never released; returning early only when the cost is below the limit makes the same run count as a timeout.

I want to keep the state of one update in one place: its config type, start time, flag and the check itself. A small inner class that implements Runnable does that, with one instance for common and one for all. Since the object is also the runnable handed to ThreadManager, cancelling one kind's check cannot touch the other's. The alternative of doubling each field and writing a second anonymous Runnable would work, but it repeats the whole timeout body and makes it easy to pair a flag with the wrong start time.

Another option is to make beginUpdate refuse while something else is running. I reject that because it returns void, so a caller that has already decided to send a request would not learn of the refusal, and its later finishUpdate would end somebody else's update. Letting needUpdate ignore the other kind's flag is also wrong for this class, whose purpose is to keep fetches from overlapping. Both rules stay, and only the timing becomes independent.

The mapping from type to state has to follow changeUpdatingStatus: 0 is common and every other value shares the all flag. I keep that rule in one lookup method, which changeUpdatingStatus, beginUpdate and finishUpdate all use. The trace text of changeUpdatingStatus stays "common:" or "all:" followed by the status. Each state remembers the actual type it was begun with, so the timeout clears the flag with the same value the caller passed.

There are races to watch around the check. A check that has already started running can meet a new beginUpdate of the same kind, and it must not lower the new update's flag. So it remembers the start time it judged, and the release happens under the handler's lock only if the flag is still up with that same start time. For this to hold, beginUpdate has to set the start time and the flag together under the same lock. I leave the error report and the config lookup outside the lock.

finishUpdate has a related ordering problem. It lowers the flag first and cancels the check afterwards, so an update of the same kind that begins in between can have its fresh check removed. Cancelling first and lowering the flag second closes that window for anyone who waits for needUpdate, because needUpdate keeps refusing until the flag is down. The order of the trace messages does not change, since the cancel itself traces nothing in this method.

needUpdate uses the shared start time as well, to decide whether a refusal is worth reporting. Suppose a common update begins at 1000, a user update begins at 50000, and needUpdate is called at 70000. Today the difference is 20000 and nothing is reported, although the common update has been blocking for 69000. Using the earliest start among the running updates gives 69000 and the error is logged. The strict comparison and the message text stay as they are here, because this one only decides on reporting and leaves nothing stuck.

startUpdate still ends the update from the latest beginUpdate, so currentConfigType stays as its memory. I considered making it fall back to the other kind when the latest one is already finished, but a duplicate callback would then end an unrelated update and, on success, stamp its time. The better behaviour is to leave the other update running under its own check. init lowers both flags without cancelling checks, as it does today. That is harmless, since a leftover check returns when its flag is down, and a new beginUpdate of that kind replaces it.

A test should begin common, begin user, finish user, advance the clock by 60 seconds from the common start and expect isUpdating to be false with auto-recover on, and true with it off. It should repeat this with the order of the two kinds swapped, and with neither one finishing. A case at exactly 60000 should pin the boundary, and one where the same kind begins again at 30000 should show that the new update survives until 60 seconds after its own start. Last, needUpdate should be checked for reporting based on the older of two running updates.

@@ -1,9 +1,11 @@
 /*
  * Keeps config fetches from overlapping and decides when a fetch is due. beginUpdate records the
  * config type, raises the matching updating flag, notes the start time and schedules a 60-second
- * timeout check. finishUpdate clears the flag, saves the server-time stamp on success and cancels
- * the check. needUpdate refuses while any flag is up. Otherwise it fetches only when forced or
- * when the interval since the last saved update has passed. Separate fetch timers exist for common
+ * timeout check. Common and user updates each have their own flag, start time and check, so one
+ * ending never leaves the other unguarded. finishUpdate saves the server-time stamp on success,
+ * cancels the check and clears the flag. needUpdate refuses while any flag is up. Otherwise it
+ * fetches only when forced or when the interval since the last saved update has passed. Separate
+ * fetch timers exist for common
  * and user configs, and chooseTimer cancels scheduled work on both before returning one.
  */
 package com.alibaba.android.agua.model;
@@ -18,33 +20,13 @@
 public class AguaUpdateHandler {
     private final AguaFetchTimer commonTimer = new AguaFetchTimer();
     private final AguaFetchTimer userTimer = new AguaFetchTimer();
-    private long updateStartTime;
-    private volatile boolean updatingAll;
-    private volatile boolean updatingCommon;
-    /**
-     * Remembers the type from the latest beginUpdate, so startUpdate and the timeout check clear
-     * the right flag.
+    private static final int UPDATE_TIMEOUT_MILLIS = 60 * 1000;
+    private final UpdateState commonUpdate = new UpdateState();
+    private final UpdateState allUpdate = new UpdateState();
+    /**
+     * Remembers the type from the latest beginUpdate, so startUpdate clears the right flag.
      */
     private volatile int currentConfigType;
-    /**
-     * Posted 60 s after beginUpdate. If the request has still not finished and auto-recover is on,
-     * clears the flag for the config type of the update in progress, so later updates are not blocked
-     * indefinitely.
-     */
-    private Runnable updateTimeoutCheck = new Runnable() {
-        @Override
-        public void run() {
-            if (isUpdating()) {
-                long cost = SystemClock.uptimeMillis() - updateStartTime;
-                if (cost > 60000) {
-                    TraceUtil.errorAndMonitor("timeout", "request not callback 60s,cost:" + cost);
-                    if (AguaEnv.getInstance().getAguaConfig().enableAutoRecover()) {
-                        changeUpdatingStatus(false, currentConfigType);
-                    }
-                }
-            }
-        }
-    };
 
     public AguaUpdateHandler() {
         init();
@@ -52,14 +34,8 @@
 
     //更新状态，持有锁
     synchronized void changeUpdatingStatus(boolean updateStatus, int configType) {
-        if (configType == 0) {
-            updatingCommon = updateStatus;
-            TraceUtil.detail("changeUpdatingStatus", "common:" + updateStatus);
-        } else {
-            updatingAll = updateStatus;
-            TraceUtil.detail("changeUpdatingStatus", "all:" + updateStatus);
-        }
-
+        stateOf(configType).updating = updateStatus;
+        TraceUtil.detail("changeUpdatingStatus", (configType == 0 ? "common:" : "all:") + updateStatus);
     }
 
     //结束一次更新，移除监听，设置更新状态，保存更新时间
@@ -68,10 +44,11 @@
             // 保存更新时间
             AguaFileCacheManager.getInstance().chooseConfigType(currentConfigType).setLastUpdatedTime(AguaModelHelper.currentServerTimeMillis());
         }
+        // 移除通知监听
+        // Cancelled while the flag is still up, so the check of a following update is never removed.
+        ThreadManager.removeRunnable(stateOf(currentConfigType));
         //解除更新状态
         changeUpdatingStatus(false, currentConfigType);
-        // 移除通知监听
-        ThreadManager.removeRunnable(updateTimeoutCheck);
         // 轨迹
         TraceUtil.detail("finishUpdate", "configType:" + currentConfigType + " success:" + success);
 
@@ -92,7 +69,8 @@
     }
 
     /**
-     * Ends the update begun by the latest beginUpdate, using its stored type.
+     * Ends the update begun by the latest beginUpdate, using its stored type. An update of the other
+     * kind that is still running keeps its flag and its own timeout check.
      */
     void startUpdate(boolean success) {
         finishUpdate(currentConfigType, success);
@@ -100,11 +78,12 @@
 
     /**
      * A running update blocks every type, because isUpdating checks both flags. An error is logged
-     * only when the blockage has lasted over 60 s.
+     * only when the longest-running update has lasted over 60 s.
      */
     boolean needUpdate(final int configType, boolean force) {
         if (isUpdating()) {
-            if (updateStartTime > 0 && SystemClock.uptimeMillis() - updateStartTime > 60000) {
+            long startTime = earliestStartTime();
+            if (startTime > 0 && SystemClock.uptimeMillis() - startTime > UPDATE_TIMEOUT_MILLIS) {
                 TraceUtil.errorAndMonitor("needUpdate", "ignore update because is updating,configType:" + configType);
             }
             return false;
@@ -126,13 +105,17 @@
     }
 
     void beginUpdate(int currentConfigType) {
-        this.currentConfigType = currentConfigType;
-        changeUpdatingStatus(true, currentConfigType);
-        updateStartTime = SystemClock.uptimeMillis();
-        // Removing before posting keeps at most one timeout check pending, timed from the newest
-        // beginUpdate.
-        ThreadManager.removeRunnable(updateTimeoutCheck);
-        ThreadManager.postDelayed(3, updateTimeoutCheck, 60 * 1000);
+        UpdateState state = stateOf(currentConfigType);
+        synchronized (this) {
+            this.currentConfigType = currentConfigType;
+            state.configType = currentConfigType;
+            state.startTime = SystemClock.uptimeMillis();
+            changeUpdatingStatus(true, currentConfigType);
+        }
+        // Removing before posting keeps at most one timeout check pending for each kind of update,
+        // timed from the newest beginUpdate of that kind.
+        ThreadManager.removeRunnable(state);
+        ThreadManager.postDelayed(3, state, UPDATE_TIMEOUT_MILLIS);
     }
 
     /**
@@ -140,8 +123,8 @@
      * it under the lock.
      */
     public void init() {
-        updatingAll = false;
-        updatingCommon = false;
+        allUpdate.updating = false;
+        commonUpdate.updating = false;
         currentConfigType = 0;
         removeAutoUpdate();
         commonTimer.init();
@@ -149,7 +132,27 @@
     }
 
     public synchronized boolean isUpdating() {
-        return updatingAll || updatingCommon;
+        return allUpdate.updating || commonUpdate.updating;
+    }
+
+    /**
+     * Type 0 is the common config. Every other type shares the state of the full update.
+     */
+    private UpdateState stateOf(int configType) {
+        return configType == 0 ? commonUpdate : allUpdate;
+    }
+
+    /**
+     * Start time of the running update that began first, or 0 when none is running.
+     */
+    private synchronized long earliestStartTime() {
+        if (commonUpdate.updating && allUpdate.updating) {
+            return Math.min(commonUpdate.startTime, allUpdate.startTime);
+        }
+        if (commonUpdate.updating) {
+            return commonUpdate.startTime;
+        }
+        return allUpdate.updating ? allUpdate.startTime : 0;
     }
 
     protected void removeAutoUpdate() {
@@ -161,5 +164,44 @@
         init();
     }
 
+    /**
+     * Tracks one kind of update and is its own timeout check, posted 60 s after beginUpdate. If the
+     * request has still not finished and auto-recover is on, it clears the flag of this kind only,
+     * so later updates are not blocked indefinitely.
+     */
+    private final class UpdateState implements Runnable {
+        private int configType;
+        private long startTime;
+        private volatile boolean updating;
+
+        @Override
+        public void run() {
+            long checkedStartTime;
+            synchronized (AguaUpdateHandler.this) {
+                if (!updating) {
+                    return;
+                }
+                checkedStartTime = startTime;
+            }
+            long cost = SystemClock.uptimeMillis() - checkedStartTime;
+            if (cost < UPDATE_TIMEOUT_MILLIS) {
+                return;
+            }
+            TraceUtil.errorAndMonitor("timeout", "request not callback 60s,cost:" + cost);
+            if (AguaEnv.getInstance().getAguaConfig().enableAutoRecover()) {
+                recover(checkedStartTime);
+            }
+        }
+
+        private void recover(long timedOutStartTime) {
+            synchronized (AguaUpdateHandler.this) {
+                // A different start time means a newer update owns the flag, so leave it up.
+                if (updating && startTime == timedOutStartTime) {
+                    changeUpdatingStatus(false, configType);
+                }
+            }
+        }
+    }
+
 
 }
